The SDK keeps every account that has logged in on the device, one row per name, but the only way to read them back is the single most recent login. A login screen cannot offer an account picker, cannot fetch a chosen account's saved password and balance, and cannot let the user forget an account, so old rows and passwords stay on the device forever. The local store should expose all remembered accounts, newest login first, look one up by name, and remove one on request, reporting whether anything was actually removed.

The user table is keyed by UserName and gets a row for each account through InsertUser, refreshed by UpdateUser. Reading it back is limited to GetLastLoginUser, which sorts by LoginDate newest first and keeps one row. Every other account stays in the table, including its stored PassWord unless UpdateUser was last called for it with CleanPwd set. CheckUserInfoForName can say that a name exists but cannot hand back its row. Nothing can delete a row. That is the gap: the store collects accounts it can never show or drop.

Three operations follow from that: list every stored account, fetch one account by name, and delete one by name. They need no new table or column and no change to what is stored, so saved data and the login flow that uses InsertUser, UpdateUser and GetLastLoginUser keep working as they do now.

Mapping a row to a UserInfoEntity is currently written inline in GetLastLoginUser, with its quirks: the constructor takes no Money, so Money is set afterwards; Token is passed as a blank string; IsLogin and IsGuest are false; LoginDate is read with getString. The new readers must produce the very same shape, otherwise an entity picked from the list would differ from the same account returned by GetLastLoginUser. So I move that mapping into one private static helper that reads the current row of a cursor, and let all three readers call it. The comment explaining the Money, Token and flag choices moves with the code onto the helper, where it stays true.

The column list matters for that helper, since it reads by index: UserID at 0, UserName at 1, PassWord at 2, Money at 3, LoginDate at 4. I pull the SELECT with those five columns into one private constant and build each query by appending an ORDER BY or WHERE clause to it. GetLastLoginUser then appends the same "ORDER BY LoginDate DESC LIMIT 1" it uses now, so its SQL text is unchanged apart from being assembled from two parts.

The list method orders by LoginDate descending without a limit and collects every row through the helper. An empty table gives an empty list rather than null, so a picker can iterate it without a check; the reads so far give -1 or null for "nothing stored", so the class header comment needs to mention the empty list too. I size the ArrayList from getCount, which is harmless and avoids regrowth. I considered adding a tie-break on UserName for equal LoginDate values, but GetLastLoginUser has none, and giving only the list one would make the two disagree about which account counts as last in that case. Leaving both with the same ORDER BY keeps them consistent in spirit; ties are simply not ordered by anything in particular in either.

The lookup by name binds the name as a selection argument, like CheckUserInfoForName does, and returns the mapped row or null. Because UserName is the primary key, at most one row matches, so moveToFirst suffices. A null name would make the cursor binding reject the argument, exactly as it already does for CheckUserInfoForName; I keep that behaviour instead of inventing a separate guard.

For deletion I use SQLiteDatabase.delete with "UserName = ?" and return whether the count it reports is above zero. The header says writes ignore row counts, and the existing writers keep doing so, but for removal the caller has a real use for the answer: a picker can tell whether the row it showed was still there. That makes the header comment false as written, so it now names the removal as the exception. The delete runs inside try/finally so the handle closes even if SQLite throws, matching how the readers close their handles, while the existing writers keep their plain close after the call.

Each new method opens its own handle through open and closes it before returning, so the promise at the top of the class, that no connection is shared between calls, still holds. Because open runs the CREATE TABLE IF NOT EXISTS statements, calling the list or the delete first on a fresh install simply finds an empty User table: the list is empty and the delete returns false.

I am not touching the Device table methods. The duplicate rows inertDeviceId can create are a separate matter, and the start-up code relies on the current insert-then-update pairing.

Examples make the behaviour concrete. Suppose the table holds alice with LoginDate 100 and bob with LoginDate 200. Today GetLastLoginUser returns bob and there is no way to see alice at all. Under the new code GetLastLoginUser still returns bob, built by the helper with the same fields; the list returns bob then alice; the lookup for "alice" returns her row with her stored PassWord and Money; the lookup for "carol" returns null. Deleting "alice" returns true and leaves only bob; deleting "alice" a second time returns false and changes nothing.

A second example covers cleaned passwords. If UpdateUser ran for bob with CleanPwd true, his PassWord is stored as an empty string. The list and the lookup return that empty string as it stands, not null, because the helper reads the column with getString and the stored value really is empty. A caller deciding whether to prefill a password field should therefore test for an empty string, which is what it already has to do for GetLastLoginUser.

What has to change beyond this class is only what callers choose to adopt: the login view can build its account list from the new method and offer removal. Existing callers compile untouched, since no signature or name they use changes, and the SDK account test, which checks GetLastLoginUser's PassWord after updates, sees the same entity as before.

Tests should pin down the order of the list for distinct LoginDate values, that an empty table yields an empty list, that the lookup returns Money and the cleaned empty password correctly, that deleting an existing name returns true and a missing name false, and that after deleting the newest account GetLastLoginUser falls back to the next most recent one, or to null when none remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables in one SQLite file: the device's server ID, and accounts that have logged in,
  * keyed by name. Every method opens its own handle through open and closes it before returning, so
- * no connection is shared between calls. Reads give -1 or null when there is nothing stored.
- * Writes ignore the row counts and insert results that SQLite returns.
+ * no connection is shared between calls. Reads give -1, null or an empty list when there is nothing
+ * stored. Writes ignore the row counts and insert results that SQLite returns, except DeleteUser,
+ * which reports whether a row was removed.
  */
 package com.weldeno.core;
 
@@ -13,11 +14,17 @@
 
 import com.weldeno.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 本地数据库：设备编号和登录过的用户。每次操作打开数据库，用完即关闭。
  */
 public class DBUtilImpl {
 	private final Context context;
+
+	// Column order here is what readUser reads by index.
+	private static final String USER_SELECT = "SELECT UserID, UserName, PassWord, Money, LoginDate FROM User";
 
 	public DBUtilImpl(Context context) {
 		this.context = context;
@@ -76,15 +83,40 @@
 		SQLiteDatabase db = open();
 		// Sorting by LoginDate newest first and keeping one row gives the most recent account; an
 		// empty table gives no row.
-		Cursor c = db.rawQuery("SELECT UserID, UserName, PassWord, Money, LoginDate FROM User ORDER BY LoginDate DESC LIMIT 1", null);
+		Cursor c = db.rawQuery(USER_SELECT + " ORDER BY LoginDate DESC LIMIT 1", null);
 		try {
 			if (!c.moveToFirst())
 				return null;
-			// The constructor takes no Money, so Money is set afterwards; Token is blank and
-			// IsLogin/IsGuest are false because none of these is stored.
-			UserInfoEntity user = new UserInfoEntity(c.getLong(0), c.getString(1), c.getString(2), "", c.getString(4), false, false);
-			user.Money = c.getString(3);
-			return user;
+			return readUser(c);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	//登录过的所有用户，最近登录的在前；没有时返回空列表
+	public List<UserInfoEntity> GetLoginUsers() {
+		SQLiteDatabase db = open();
+		// Same order as GetLastLoginUser, so the first element is the account it would return.
+		Cursor c = db.rawQuery(USER_SELECT + " ORDER BY LoginDate DESC", null);
+		try {
+			List<UserInfoEntity> users = new ArrayList<UserInfoEntity>(c.getCount());
+			while (c.moveToNext())
+				users.add(readUser(c));
+			return users;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	//按用户名查找保存的用户，没有时返回 null
+	public UserInfoEntity GetUserByName(String UserName) {
+		SQLiteDatabase db = open();
+		// UserName is the primary key, so at most one row matches.
+		Cursor c = db.rawQuery(USER_SELECT + " WHERE UserName = ?", new String[] { UserName });
+		try {
+			return c.moveToFirst() ? readUser(c) : null;
 		} finally {
 			c.close();
 			db.close();
@@ -122,6 +154,17 @@
 		db.close();
 	}
 
+	//删除保存的用户及其密码；返回是否确实删除了一行
+	public boolean DeleteUser(String UserName) {
+		SQLiteDatabase db = open();
+		try {
+			// A name with no row deletes nothing and gives false.
+			return db.delete("User", "UserName = ?", new String[] { UserName }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	private static ContentValues userValues(UserInfoEntity user, boolean CleanPwd) {
 		ContentValues values = new ContentValues();
 		values.put("UserID", user.UserID);
@@ -132,4 +175,15 @@
 		values.put("LoginDate", user.LoginDate);
 		return values;
 	}
+
+	/**
+	 * Builds an entity from the current row of a cursor over USER_SELECT's columns. The constructor
+	 * takes no Money, so Money is set afterwards; Token is blank and IsLogin/IsGuest are false
+	 * because none of these is stored.
+	 */
+	private static UserInfoEntity readUser(Cursor c) {
+		UserInfoEntity user = new UserInfoEntity(c.getLong(0), c.getString(1), c.getString(2), "", c.getString(4), false, false);
+		user.Money = c.getString(3);
+		return user;
+	}
 }
